Scrolling the leaderboard does avoidable work for every row shown. Each bind allocates a new click listener and looks up a layout inflater, even when a recycled row is reused and nothing needs inflating. On long boards this adds garbage-collection pressure during fast flings. Rows should bind with as little allocation as possible, while tapping a row still opens the same profile as today.

Right now `getView` runs two pieces of per-call work before it knows whether it needs them. It calls `LayoutInflater.from(context)` on every call, even though the inflater is only used inside the `row == null` branch. At the end of every bind it also creates a fresh anonymous `View.OnClickListener` that captures the final `user` and attaches it with `row.setOnClickListener`. A list view calls `getView` each time a row scrolls into view. So a fling across a long board creates one listener object per bound row, plus an inflater lookup per row. Once the visible rows exist, none of that work serves a purpose.

The listener only needs to know which entry the row currently shows. The row already has a `LeaderboardViewHolder` in its tag that is reused across binds. I will give the holder a field for the bound `Filter2` entry. I will create the listener exactly once, when the row is inflated, and have it read that field at tap time. Each bind then just stores the entry in `holder.user`. I will also move the inflater lookup into the inflation branch. One alternative is to keep a single adapter-wide listener and recover the position from the view. That needs a position lookup through the parent list view, which this adapter never handles. The holder already travels with the row, so it is the natural home for the current entry. The tap logic moves into a private `openProfile(Filter2)` method so the listener body stays small. The comparison of `getKey()` with `session.getUserId()`, and the two intents, stay exactly as they are. `ProfileActivity` still starts without extras, and `OtherProfileActivity` still gets the key as "user_id".

Take an example where a recycled row that last showed position 32 is handed back to bind position 40. Today the call looks up an inflater it does not use, and allocates a new listener closing over entry 40. Under the new code it only sets `holder.user` to entry 40. The listener created when that row was first inflated then opens entry 40's profile on tap, the same result as before. For a row inflated for position 0, the listener is created once and `holder.user` is set to entry 0 in the same call, before the row is returned. A tap can therefore never see a null entry.

The session is still read at tap time, so tapping your own row opens `ProfileActivity` just as before, even if the stored user id changes while the adapter lives. Background colour, badge and text binding are untouched. Callers still construct the adapter with a context and a list, so nothing changes for them.

A test should bind position 0 and then rebind the same convert view to another entry. It should check that the row's click listener is the same instance both times. It should also check that tapping after the rebind starts `OtherProfileActivity` with the second entry's key as "user_id". When the entry's key matches the session user id, the tap should start `ProfileActivity`.

@@ -62,21 +62,31 @@
         View row = convertView;
 
         LeaderboardViewHolder holder = null;
-        // A fresh inflater is obtained on each call, but it is only used when no recycled row is
-        // supplied.
-        LayoutInflater inflater = LayoutInflater.from(context);
         if (row == null) {
 
+            // The inflater is only needed when no recycled row is supplied.
+            LayoutInflater inflater = LayoutInflater.from(context);
             // With a null parent, the root's layout_ attributes are not resolved against the list.
             row = inflater.inflate(R.layout.single_leaderboard_view, null);
             holder = new LeaderboardViewHolder(row);
             row.setTag(holder);
+
+            // One listener per row view, created when the row is inflated. It reads the entry the
+            // holder shows at tap time, so recycled rows need no new listener on each bind.
+            final LeaderboardViewHolder rowHolder = holder;
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openProfile(rowHolder.user);
+                }
+            });
         } else {
             holder = (LeaderboardViewHolder) row.getTag();
         }
 
         // Filter2 fields carry user data here: label is the name and key the user id.
         final Filter2 user = leaderboardUsers.get(position);
+        holder.user = user;
         // Ranks are 1-based, so position 0 shows "1".
         holder.positionView.setText(String.valueOf(position + 1));
         holder.nameView.setText(user.getLabel());
@@ -129,34 +139,29 @@
         }
 
 
-        // The listener is reattached on each bind; user is final, so the click acts on this row's
-        // entry.
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The key is compared with the session id. ProfileActivity is started without
-                // extras, while OtherProfileActivity gets the key as "user_id".
-                if (user.getKey().equals(session.getUserId())) {
-
-                    Intent intent = new Intent(context, ProfileActivity.class);
-                    context.startActivity(intent);
-
-                } else {
-
-                    Intent intent = new Intent(context, OtherProfileActivity.class);
-                    intent.putExtra("user_id", user.getKey());
-                    context.startActivity(intent);
-                }
-
-            }
-        });
-
         return row;
     }
 
+    private void openProfile(Filter2 user) {
+
+        // The key is compared with the session id. ProfileActivity is started without
+        // extras, while OtherProfileActivity gets the key as "user_id".
+        if (user.getKey().equals(session.getUserId())) {
+
+            Intent intent = new Intent(context, ProfileActivity.class);
+            context.startActivity(intent);
+
+        } else {
+
+            Intent intent = new Intent(context, OtherProfileActivity.class);
+            intent.putExtra("user_id", user.getKey());
+            context.startActivity(intent);
+        }
+    }
+
     /**
-     * Caches the five row views, so a recycled row skips findViewById.
+     * Caches the five row views, so a recycled row skips findViewById, and the entry the row
+     * currently shows, which the row's click listener reads.
      */
     private static class LeaderboardViewHolder {
 
@@ -165,6 +170,7 @@
         TextView levelView;
         ImageView picView;
         TextView pointsView;
+        Filter2 user;
 
         public LeaderboardViewHolder(View row) {
 
